The fund report list never learns where the data ends. After a short last page, pulling up still asks the server for the next page, then the one after, and the page counter keeps climbing past the real data. Every pull is a wasted request. The total label also gives no hint that it covers only the rows loaded so far.

Once a page comes back with fewer rows than the page size, the list should show that everything is loaded and stop offering "load more" until the next refresh. While more pages remain, the total label should say how many rows it sums.

Today `load` bumps `page` on every load-more and resets it to 1 on a refresh. In the success callback a load-more reply is appended when its `getPage().getPageNo()` equals `page`. A refresh reply replaces `data`. Nothing looks at how many rows came back. The refresh layout is finished at the very top of `onNext`, with plain `finishRefresh()` and `finishLoadMore()`, so it always stays ready for another load-more.

Suppose the filter matches exactly as many rows as fit on one and a half pages. The refresh brings page 1, full. The first pull brings page 2, half full, and it is appended. The second pull asks for page 3. The server probably answers with an empty list and page number 3. That matches `page`, so zero rows are "appended" and `page` stays at 3. The third pull asks for page 4, and so on. Every pull costs a network round trip and a spinner for nothing, and `page` drifts away from the last page that actually held data. Only a refresh sets it back.

The total label has a related weakness. It is rebuilt from `data` after each load, so it sums only the loaded rows. As long as more pages are outstanding, "合计：" followed by a number looks like the grand total for the filter when it is not.

The fix needs one piece of state: whether the last accepted page was short. I add a private boolean, `allLoaded`. A refresh sets it from scratch to whether its rows number fewer than `Constant.LIMIT`. An accepted load-more sets it to true when its page is short. A rejected load-more reply, one whose page number does not match, leaves it alone, because that reply says nothing about the current page sequence. A failed request and a non-zero status also leave it alone, since `data` does not change in those cases either.

`Constant.LIMIT` is already sent as `page.pageSize`, so comparing the row count against it is the natural test for "short page". It is probably an int. The other signal in the response is the page object. I do not know what else it carries, and it is only read for `getPageNo()` today, so I base the decision on the row count alone. The cost is one extra request when the total is an exact multiple of the page size. The last full page does not look short, so one more load-more returns zero rows. Zero is less than the limit, so that reply ends it. That is acceptable and needs no guessing about server fields.

How the end is shown is left to the refresh library, which already has a no-more-data state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` put the footer into that state and stop it from firing the load-more listener. `setNoMoreData(false)` clears it again.

One subtlety decides the structure. The plain `finishRefresh()` of this library generation probably schedules its own reset of the no-more-data flag once the header animation ends. Calling `finishRefresh()` and then `setNoMoreData(true)` could therefore be undone a moment later. So I do not keep the finish calls at the top of `onNext` and patch the flag afterwards. I move all finishing into one private helper, `finishIndicators()`. When `allLoaded` is set it uses the two "with no more data" variants. Otherwise it uses the plain ones followed by `setNoMoreData(false)`, which re-enables load-more after a refresh that follows an exhausted list.

The helper has to run after `allLoaded` is decided, so it moves to the end of the success callback. The old code finished the indicators before parsing, which meant a Gson failure could never leave a spinner hanging. To keep that property I wrap the body of `onNext` in try/finally and call the helper from the finally block. The error callback keeps its `page--` for load-more and calls the same helper in place of the two finish calls. Both indicators are still finished there, as before, and the comment that says so changes to describe the helper.

As a second line of defence, `load(true)` returns right away while `allLoaded` is set, after finishing load-more with no more data, and does so before `page++`. The library should not fire the listener in that state anyway. Still, if anything else triggers a load-more, `page` must not advance past the end. A refresh is never blocked, because it is the way back to page 1 and its reply re-evaluates `allLoaded`.

The total computation moves into a helper as well, `showTotal()`, so the label can depend on `allLoaded`. The summing loop, the `%.2f` formatting with `Locale.US` and the `BigDecimal` round trip stay the same, and `counts` is still recomputed from scratch. When `allLoaded` is true the text is exactly what it is today, "合计：" plus the number. When more pages remain it gets "（已加载N条）" appended, N being `data.size()`. `notifyDataSetChanged()` now runs just before the helper rather than between the summing and `setText`. Both happen in the same callback, so nothing observable changes.

Two examples, taking `Constant.LIMIT` as 20. First, a refresh returns 20 rows summing to 100.5. Today the label reads "合计：100.50" and load-more stays open. With the change it reads "合计：100.50（已加载20条）" and load-more stays open. Second, the next pull returns 7 rows for page 2, bringing the sum to 130. Today the label reads "合计：130.00", load-more stays open, and the next pull requests page 3. With the change the label reads "合计：130.00", the footer shows that everything is loaded, and no page 3 request is made until a refresh, such as the one `onActivityResult` starts after a filter change.

A refresh that returns zero rows sets `allLoaded` to true, clears `data` and shows "合计：0.00". That is the same text as today, and the footer simply shows nothing more to load. A refresh that fails or returns a non-zero status leaves both `data` and `allLoaded` as they were, so the footer keeps whatever state matches the rows on screen. The class header comment that describes the load flow also needs to mention the end detection.

A test should pin down four things. A short first page disables load-more and leaves the label without the row count. A full first page keeps load-more enabled and shows the count. A short load-more page appends its rows and then blocks the next load-more without changing `page`. A refresh after an exhausted list re-enables load-more when it returns a full page.

@@ -2,7 +2,9 @@
  * Shows a paged list of fund report rows with a total of their amounts. The refresh layout calls
  * load(false) for the first page and load(true) for the next page. load posts the filter fields of
  * the BaseQueryModel with the page number and size, then replaces or appends rows in data and
- * recomputes the total. The filter button hands the query to ModelSingle and opens
+ * recomputes the total. A page with fewer rows than Constant.LIMIT marks the list as fully loaded:
+ * load-more is switched off until the next refresh, and until then the total label also says how
+ * many rows it covers. The filter button hands the query to ModelSingle and opens
  * FundReportFilterActivity. A RESULT_OK return calls autoRefresh, which reloads from page 1.
  */
 package com.norlania.dealer.account_management;
@@ -63,6 +65,11 @@
      * fails or its page is not accepted.
      */
     private int page = 1;
+    /**
+     * True once an accepted page came back with fewer rows than Constant.LIMIT, i.e. every row of
+     * the current filter is in data. Each successful refresh sets it again from its own rows.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
     }
 
     private void load(final boolean loadMore) {
+        // Nothing is left to fetch; keep page where it is and leave the footer in its end state.
+        if (loadMore && allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (loadMore) {
             page++;
         } else {
@@ -135,39 +147,42 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
-                    if (response.getStatus() == 0) {
-                        FundReportResponse res = new Gson().fromJson(s, FundReportResponse.class);
-                        if (loadMore) {
-                            // Rows are appended only if the response's page number equals the
-                            // current page. For example, after page 2 is requested, a reply for
-                            // page 2 is appended. A reply for any other page is dropped, and page
-                            // goes back to 1 if no other load has changed it since.
-                            if (res.getPage().getPageNo() == page) {
-                                data.addAll(res.getData());
-                            } else if (page == requestPage) {
-                                page--;
+                    try {
+                        BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                        if (response.getStatus() == 0) {
+                            FundReportResponse res = new Gson().fromJson(s, FundReportResponse.class);
+                            List<FundReport> rows = res.getData();
+                            if (loadMore) {
+                                // Rows are appended only if the response's page number equals the
+                                // current page. For example, after page 2 is requested, a reply for
+                                // page 2 is appended. A reply for any other page is dropped, and page
+                                // goes back to 1 if no other load has changed it since.
+                                if (res.getPage().getPageNo() == page) {
+                                    data.addAll(rows);
+                                    // A short page is the last one; an empty page after a full
+                                    // one counts as short too.
+                                    if (rows.size() < Constant.LIMIT) {
+                                        allLoaded = true;
+                                    }
+                                } else if (page == requestPage) {
+                                    page--;
+                                }
+                            } else {
+                                // A refresh replaces all rows and scrolls back to the top.
+                                data.clear();
+                                data.addAll(rows);
+                                listView.setSelection(0);
+                                allLoaded = rows.size() < Constant.LIMIT;
                             }
+                            commonAdapter.notifyDataSetChanged();
+                            showTotal();
                         } else {
-                            // A refresh replaces all rows and scrolls back to the top.
-                            data.clear();
-                            data.addAll(res.getData());
-                            listView.setSelection(0);
+                            Toast.makeText(FundReportActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        //合计金额
-                        counts = 0;
-                        for (FundReport item:data) {
-                            if (item.getAmount() != null) {
-                                counts = counts + Double.parseDouble(item.getAmount());
-                            }
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                        BigDecimal bigDecimal = new BigDecimal(String.format(Locale.US, "%.2f", counts));
-                        tv_conunt.setText("合计："+ bigDecimal.toString());
-                    } else {
-                        Toast.makeText(FundReportActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Finished last so the indicators match allLoaded, but always, even if
+                        // the reply cannot be parsed.
+                        finishIndicators();
                     }
                 }
 
@@ -179,16 +194,51 @@
                     if (loadMore) {
                         page--;
                     }
-                    // Both are finished because the callback does not know which indicator is
-                    // active.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Both indicators are finished because the callback does not know which one
+                    // is active; allLoaded is unchanged, as data is.
+                    finishIndicators();
                     Toast.makeText(FundReportActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes both refresh indicators. While allLoaded is set the footer is put into its
+     * no-more-data state, which stops further load-more; otherwise that state is cleared so a
+     * refresh after an exhausted list can page again.
+     */
+    private void finishIndicators() {
+        if (allLoaded) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Recomputes counts from every loaded row and shows it. While more pages remain the label also
+     * says how many rows the total covers, since rows not yet loaded are not in it.
+     */
+    private void showTotal() {
+        //合计金额
+        counts = 0;
+        for (FundReport item:data) {
+            if (item.getAmount() != null) {
+                counts = counts + Double.parseDouble(item.getAmount());
+            }
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.format(Locale.US, "%.2f", counts));
+        String text = "合计："+ bigDecimal.toString();
+        if (!allLoaded) {
+            text = text + "（已加载" + data.size() + "条）";
+        }
+        tv_conunt.setText(text);
     }
 
     @Override
